The detail-screen tests for find-car requests only ever say yes. Wherever a tap brings up a confirmation (taking a request down, deleting it, publishing it again, cancelling an offer), OK is tapped at once and only the outcome is checked. A screen that acted on the first tap and asked afterwards would pass. Please have these tests also decline each of the four confirmations and check that the screen stays as it was and that the stored request or offer is unchanged, before confirming as they do today. All existing checks must stay.

The four places I care about share one shape. A button is tapped, the very next statement fetches the latest dialog and taps id_btn_dialog_ok, and the test then waits for the result: the screen finishing for taking down, deleting and publishing, the bid's status reaching 0 for cancelling. Nothing is looked at between the tap and the OK, so the dialog is only a step on the way to the outcome.

That leaves a real hole. These dialogs exist so that a slip of the finger does not take down a request or withdraw an offer, and that promise is about what happens when the user does not tap OK. The present lines prove that OK works. They do not prove that OK is needed.

Take the sold-out button with a live request, status 1. Suppose the screen sent the take-down as soon as the button was tapped and showed the question as decoration. Under the present lines the dialog is there, its OK button can be tapped, the screen finishes, and the test is satisfied although the question was pointless. With the new lines the test taps, closes the question without OK, and then expects the screen not to be finishing, a newly opened screen to show the sold-out button, and the status to be 1. The faulty screen has set it to 0, so it trips on one of these.

The offer behaves the same way. Today a status that drops to 0 on the first tap is indistinguishable from one that drops after OK, because the wait for 0 comes after both. In the new lines the bid must still have status 1 and price "30" after the question is declined, and only then does the second tap with OK take it to 0.

I put the declined round inside the existing tests, directly before the tap that gets confirmed, and do not write four separate tests. The setup for each case is already there at that point: the owner's live screen, the taken-down screen, the filled publish form, the bidder's screen after his chat. It also gives a stronger case, since it shows that declining once does not spoil the button for the next tap. The price is longer tests, and a failure in the declined half hides the confirmed half, which I accept because the line number tells them apart.

The confirming lines themselves stay as they are. The tap, the fetch of the latest dialog, the OK and the waits that follow keep their order, so no present check is weakened. For publishing and cancelling I only hold the button in a local variable because it is now tapped twice.

To decline I use Dialog.cancel(). I could look for a cancel button in the dialog's layout, but the only button id these tests use on it is the OK one, and I do not want to guess another. Calling cancel() is what the back key does to a cancelable dialog, and it also runs a cancel listener if there is one, which a bare dismiss() does not. So it covers a screen that wrongly treats cancelling as agreement. It does not cover a separate decline button, and that remains untested.

Because the tap, the check of the question and the closing are identical in all four places, they go into one helper, backOutOf. Before closing, it asserts that the latest dialog is showing and that its OK button is visible. Without that, an old dialog left from an earlier step could be cancelled a second time and the test would believe it had declined something. After closing, it asserts that the dialog is gone and idles the main looper five times, so that work posted by the tap or by the cancel listener gets its turn.

Checking the store straight after that would be a weak negative. If the screen wrongly sends a request, the answer probably arrives on another thread, and reading the status too early would find the old value and pass. Idling the looper does not wait for the network. A fixed sleep would be slow and still a guess.

So the second helper, awaitShownAfresh, opens a new screen on the same request and waits for the view that belongs to the unchanged state: the sold-out button for a live request, delete or republish for a taken-down one, the my-price row for a standing offer. These views probably depend on what the server answers, so by the time one is shown the backend has served a later request, and the store is read after that. It is not a strict ordering guarantee, since two requests may in principle overtake one another, but it turns an instant glance into a full round trip. The new screen is then finished so that it does not linger beside the one under test.

Each case needs its own idea of unchanged. For taking down, the screen is not finishing, still shows sold-out and does not show delete, and the status is 1. For deleting, the status alone would say little, because the row is already at 0 and the object the test holds would keep that value even after its row left the table. There the decisive check is that the store still contains a row with the request's id, and a small inStore method looks that up.

For publishing, the form must stay open, the status must still be 0, and the user must have exactly one stored request. The count matters because a premature publish could go wrong in two ways: it could put the old request back at 1, or it could leave that one at 0 and store a second. The first shows in the status and the second only in the count.

One thing to check is whether any of these buttons ignores a second tap that follows quickly on the first. I expect it does not, and the fresh screen opened in between makes the two taps less immediate. If a guard of that kind does exist, the right answer is to wait before the second tap, and not to drop the declined round.

The comment at the top of the class describes how each test goes: make users, put a request, open the screen, read the store to see what the taps changed. With a declined round in the middle, a reader would wonder why the same button is tapped twice, so the comment gains a sentence on it. The seller's call to the buyer, which that comment also mentions, stays as it is, since opening a dialer probably changes nothing stored. Only test code changes, so nothing differs for users of the app, and no new import is needed.

@@ -4,7 +4,9 @@
  * form. A bidder sees his offer, opens a chat with the buyer and cancels the offer. A viewer
  * collects the request, and a seller dials the buyer. Each test makes users with signIn or
  * MineRoutes, puts a request with request and opens the screen with open, then reads the backend
- * store to see what the taps changed.
+ * store to see what the taps changed. Where a tap that changes the store asks for confirmation
+ * first, the test backs out once with backOutOf and checks that nothing changed, then taps again
+ * and confirms.
  */
 package com.ralreno.ecar.module.findcar.detail;
 
@@ -50,6 +52,15 @@
         View soldOut = live.findViewById(R.id.id_bottom_car_sold_out);
         // The sold-out button is awaited until it shows, then tapped.
         await(() -> soldOut.isShown() ? true : null);
+        // Backing out of the question keeps the screen open and the request live, with the live
+        // request's actions still on offer.
+        backOutOf(soldOut);
+        assertFalse(live.isFinishing());
+        assertTrue(soldOut.isShown());
+        assertFalse(live.findViewById(R.id.id_bottom_car_delete).isShown());
+        awaitShownAfresh(request, R.id.id_bottom_car_sold_out);
+        assertEquals(1, request.getIntValue("status"));
+        // Tapped again and confirmed, the request goes down.
         soldOut.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
         // Taking the request down closes the screen, and the stored request's status becomes 0.
@@ -75,6 +86,15 @@
         assertTrue(stopped.findViewById(R.id.id_bottom_car_repush).isShown());
         // Sold-out is hidden on a taken-down request, while delete and republish show.
         assertFalse(stopped.findViewById(R.id.id_bottom_car_sold_out).isShown());
+        // Backing out of deleting leaves the row in the store, still taken down. The row is looked
+        // up by id, since the object held here would keep its status even if its row were gone.
+        backOutOf(delete);
+        assertFalse(stopped.isFinishing());
+        assertTrue(delete.isShown());
+        awaitShownAfresh(request, R.id.id_bottom_car_delete);
+        assertTrue(inStore(request));
+        assertEquals(0, request.getIntValue("status"));
+        // Tapped again and confirmed, the request is deleted.
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
         await(() -> stopped.isFinishing() ? true : null);
@@ -104,7 +124,18 @@
         // the form comes filled with the request; publishing puts that same request back on the list
         Activity publish = Robolectric.buildActivity(PublishFindCarActivity.class, form).setup().get();
         // The test fills nothing in, so the form publishes only what republish passed to it.
-        publish.findViewById(R.id.id_tv_publish).performClick();
+        View send = publish.findViewById(R.id.id_tv_publish);
+        // Backing out of publishing keeps the form open and the request taken down, and stores no
+        // second request beside it.
+        backOutOf(send);
+        assertFalse(publish.isFinishing());
+        awaitShownAfresh(request, R.id.id_bottom_car_repush);
+        assertTrue(inStore(request));
+        assertEquals(0, request.getIntValue("status"));
+        assertEquals(1, backend.store().table("findcar").stream()
+                .filter(r -> r.getString("userId").equals(request.getString("userId"))).count());
+        // Tapped again and confirmed, the form publishes.
+        send.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
         await(() -> publish.isFinishing() ? true : null);
         assertEquals(1, request.getIntValue("status"));
@@ -143,7 +174,17 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(request.getString("userId"), chat.getStringExtra("chatId"));
 
-        detail.findViewById(R.id.id_bottom_car_cancel_price).performClick();
+        View cancel = detail.findViewById(R.id.id_bottom_car_cancel_price);
+        // Backing out of cancelling leaves his offer standing at its price, so he is not asked for
+        // a new one.
+        backOutOf(cancel);
+        assertTrue(myPrice.isShown());
+        assertFalse(detail.findViewById(R.id.id_bottom_want_say_price).isShown());
+        awaitShownAfresh(request, R.id.id_bottom_linear_my_price);
+        assertEquals(1, bid.getIntValue("status"));
+        assertEquals("30", bid.getString("price"));
+        // Tapped again and confirmed, the offer is cancelled.
+        cancel.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
         // Cancelling sets the bid's status to 0 rather than removing the bid.
         await(() -> bid.getIntValue("status") == 0 ? true : null);
@@ -197,6 +238,35 @@
         assertEquals("tel:13800000093", dial.getDataString());
     }
 
+    private void backOutOf(View button) throws Exception {
+        button.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The question must be on screen with its OK button, so that an old dialog left from an
+        // earlier step is not taken for it.
+        assertTrue(question.isShowing());
+        assertEquals(View.VISIBLE, question.findViewById(R.id.id_btn_dialog_ok).getVisibility());
+        // Cancelling is what the back key does to a dialog; OK is never tapped.
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Whatever the tap or the cancelling posted to the main thread runs before the caller looks.
+        for (int i = 0; i < 5; i++) AccountScreens.idle();
+    }
+
+    private void awaitShownAfresh(JSONObject request, int id) throws Exception {
+        // A new screen has to ask the server again, so a change wrongly sent before this has had
+        // time to reach the store once the view shows.
+        Activity fresh = open(request);
+        View view = fresh.findViewById(id);
+        await(() -> view.isShown() ? true : null);
+        // Closed again, so that only the screen under test is left.
+        fresh.finish();
+    }
+
+    private boolean inStore(JSONObject request) {
+        return backend.store().table("findcar").stream()
+                .anyMatch(r -> r.getString("id").equals(request.getString("id")));
+    }
+
     private JSONObject signIn(String mobile) {
         // Makes the user the app's current user as well as a backend user, so the last signIn
         // decides who views the screen.
